The home tests check only part of what the slider and the ads list promise. The slider test clicks page 1 but never page 0. The ads test uses a single ad, so a list that opened one fixed link for every row would still pass. The no-link case uses data where nothing has a link, so it never shows that an unlinked item leaves its linked neighbours working. Every relaunch with its own data also repeats the launch steps by hand. The tests should cover each slider page, several ads, and a mix of linked and unlinked items.

Each test starts in the `@Before` method `launch`. It writes SLIDER and ADS data with `useDatabase`, starts the launcher and gets the home through `Start.next(splash)`. The slider test reads two pages and checks both descriptions, but it clicks only page 1 and expects "https://v.example/". The ads half has one ad, checks that the list has one child, and clicks it for "https://hotel.example/". The no-link test writes its own data, where every item lacks a link, and checks that no activity starts.

Each of these has a gap. Page 0 is never clicked, so a slider that used one page's web for every page might still pass, as long as the chosen page happened to be 1. With one ad, the test cannot tell "each row opens its own vurl" from "every row opens the first vurl", and it cannot check that rows appear in key order. The no-link test has nothing linked in the data. So it cannot catch an adapter that skips a row's listener and, as a side effect, also drops or shifts the listener of the row after it.

The cases I want to add all launch with their own data, as `itemsWithoutALinkOpenNothing` does already. That test repeats the launch by hand, `useDatabase` followed by `home = Start.next(Start.launcher())`. It also leaves `splash` pointing at the activity from the `@Before` launch, which is harmless there but misleading. Four places would carry the same two or three lines. So I am adding a small private helper, `launchWith(String data)`, that writes the data, starts the launcher and stores both `splash` and `home`. The `@Before` method calls it with the current data, and the data text stays exactly as it is. The no-link test calls it too. Its comment still explains why it relaunches, now in terms of the helper.

I thought about parameterizing the `@Before` data instead, but JUnit 4 `@Before` cannot take per-test arguments. The existing pattern in the file is to launch again inside the test, so a helper that keeps that pattern fits better than a runner change.

For the slider, I am adding one more `assertOpens` after the page 1 click: page 0 must open "https://m.example/". `assertOpens` consumes the started intent with `getNextStartedActivity`, so the page 1 check does not leak into the page 0 check. A wrong mapping shows up as a wrong data string. Today, if the adapter bound page 0's web to both pages, clicking page 1 would give "https://m.example/" and the test would fail. But if it bound page 1's web to both, the test would pass. With the new line, clicking page 0 must give "https://m.example/", so that second mistake is also caught.

The new ads test launches with three ads, a, b and c. Each has its own img. Their vurls are the three links the file already uses: "https://hotel.example/", "https://m.example/" and "https://v.example/". I reuse those rather than inventing more. The slider part of this data keeps one linked page, because the home probably expects the SLIDER node to exist. The test asserts that the list has exactly three children. Then it clicks each child in turn and expects the matching link, in key order. The file already relies on key order for slider pages, as the `@Before` comment says, so taking the same order for ads is consistent. Three rows easily fit the Robolectric screen, since the one-ad test already finds its row laid out.

The mixed test covers items next to each other. Page a has no web and page b has "https://v.example/". Ad a has an empty vurl and ad b has "https://hotel.example/". I click the unlinked page first and assert that `getNextStartedActivity` is null. That also makes sure no stale intent is waiting when the linked page is checked. Then `assertOpens` on page 1 expects "https://v.example/". The ads go the same way: child 0 gives null, and child 1 gives the hotel link. Two pages means the ViewPager, with its default offscreen limit, has both children attached, as the existing test already relies on.

Edge cases I checked. The existing no-link test clicks both unlinked items and then checks for null once. That still works, because neither click queues anything. In the mixed test I check after each unlinked click, so a stray intent is pinned to the click that caused it. The empty-string vurl case stays covered, and so does a page missing web entirely, both now next to linked items. Nothing is loosened. The existing assertions on counts, descriptions, links and button targets all stay as they are.

I also update the file's header comment. It now says the home is checked with several ads, every slider page and a mix of linked and unlinked items, so it matches the tests. The helper throws `Exception` like the current `launch`, so each new test declares `throws Exception`. The `@Before` already did, and the slider test does not relaunch, so it keeps its signature.

No new imports are needed. `assertNull`, `shadowOf`, `Intent`, `ViewPager` and `RecyclerView` are already imported, and the helper uses only `useDatabase` and `Start`.

@@ -2,8 +2,9 @@
  * Checks the home as the real launch reaches it: each test starts from the launcher, waits out the
  * splash and gets the MainActivity it opened, with SLIDER and ADS data written beforehand. The
  * tests check that the splash finished and that slider pages and ads show their data and open
- * their links as ACTION_VIEW. They also check that items without a link start nothing and that
- * every button starts its screen.
+ * their links as ACTION_VIEW, every slider page and every one of several ads opening its own link.
+ * They also check that items without a link start nothing, also beside linked items that still
+ * open theirs, and that every button starts its screen.
  */
 package org.valdario.ferryservice.activity;
 
@@ -33,15 +34,20 @@
     Activity splash;
     Activity home;
 
+    // Writes the data and launches again from the launcher, keeping both the splash and the home.
+    private void launchWith(String data) throws Exception {
+        useDatabase(data);
+        splash = Start.launcher();
+        home = Start.next(splash);
+    }
+
     @Before
     public void launch() throws Exception {
         // The data is written before launch because the home's listeners read the nodes as soon as
         // it is created; children a and b become slider pages 0 and 1.
-        useDatabase("{SLIDER: {a: {description: 'Morning ferries', imageUrl: 'm.png', web: 'https://m.example/'},"
+        launchWith("{SLIDER: {a: {description: 'Morning ferries', imageUrl: 'm.png', web: 'https://m.example/'},"
                 + " b: {description: 'New vessel', imageUrl: 'v.png', web: 'https://v.example/'}},"
                 + " ADS: {a: {img: 'hotel.png', vurl: 'https://hotel.example/'}}}");
-        splash = Start.launcher();
-        home = Start.next(splash);
     }
 
     private void assertOpens(View view, String action, String target) {
@@ -69,6 +75,7 @@
         assertEquals("Morning ferries", text(slider.getChildAt(0), R.id.description));
         assertEquals("New vessel", text(slider.getChildAt(1), R.id.description));
         assertOpens(slider.getChildAt(1), Intent.ACTION_VIEW, "https://v.example/");
+        assertOpens(slider.getChildAt(0), Intent.ACTION_VIEW, "https://m.example/");
 
         RecyclerView ads = home.findViewById(R.id.ads_recyclerview);
         assertEquals(1, ads.getChildCount());
@@ -76,16 +83,49 @@
     }
 
     @Test
+    public void everyAdOpensItsOwnLink() throws Exception {
+        // Children a, b and c become ad rows 0, 1 and 2, each with a different vurl, so a row that
+        // opened another row's link would fail.
+        launchWith("{SLIDER: {a: {description: 'Morning ferries', imageUrl: 'm.png', web: 'https://m.example/'}},"
+                + " ADS: {a: {img: 'hotel.png', vurl: 'https://hotel.example/'},"
+                + " b: {img: 'morning.png', vurl: 'https://m.example/'},"
+                + " c: {img: 'vessel.png', vurl: 'https://v.example/'}}}");
+        String[] links = {"https://hotel.example/", "https://m.example/", "https://v.example/"};
+        RecyclerView ads = home.findViewById(R.id.ads_recyclerview);
+        assertEquals(links.length, ads.getChildCount());
+        for (int i = 0; i < links.length; i++) {
+            assertOpens(ads.getChildAt(i), Intent.ACTION_VIEW, links[i]);
+        }
+    }
+
+    @Test
     public void itemsWithoutALinkOpenNothing() throws Exception {
-        // The @Before launch used data with links, so this test writes its own data and launches
-        // again: a page without web and an ad with an empty vurl.
-        useDatabase("{SLIDER: {a: {description: 'Morning ferries', imageUrl: 'm.png'}},"
+        // The @Before launch used data with links, so this test launches again with its own data:
+        // a page without web and an ad with an empty vurl.
+        launchWith("{SLIDER: {a: {description: 'Morning ferries', imageUrl: 'm.png'}},"
                 + " ADS: {a: {img: 'hotel.png', vurl: ''}}}");
-        home = Start.next(Start.launcher());
         ((ViewPager) home.findViewById(R.id.slider)).getChildAt(0).performClick();
         ((RecyclerView) home.findViewById(R.id.ads_recyclerview)).getChildAt(0).performClick();
         // Neither click may start an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkedItemsBesideUnlinkedOnesStillOpenTheirLinks() throws Exception {
+        // Page a and ad a have no link, page b and ad b have one; each unlinked click is checked on
+        // its own so that a stray start is pinned to the click that made it.
+        launchWith("{SLIDER: {a: {description: 'Morning ferries', imageUrl: 'm.png'},"
+                + " b: {description: 'New vessel', imageUrl: 'v.png', web: 'https://v.example/'}},"
+                + " ADS: {a: {img: 'hotel.png', vurl: ''}, b: {img: 'vessel.png', vurl: 'https://hotel.example/'}}}");
+        ViewPager slider = home.findViewById(R.id.slider);
+        slider.getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpens(slider.getChildAt(1), Intent.ACTION_VIEW, "https://v.example/");
+
+        RecyclerView ads = home.findViewById(R.id.ads_recyclerview);
+        ads.getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpens(ads.getChildAt(1), Intent.ACTION_VIEW, "https://hotel.example/");
     }
 
     @Test
